Only some areas ever receive the outer left, top, right and bottom limits. refresh hands these limits out once and then clears its dirty flag. The pieces that later splits create are only sorted, so they keep whatever limits the splitter gave them.

Three more cases go wrong. Moving the outer edges with applyPadding never reaches the limits. Calling setBounds again does not reliably reach them either. A refresh that runs before any outer area exists throws away the pending update.

After any split, padding change or new bounds, every area in the layout should end up limited by the current outer area.

The limit step in refresh is gated by limitsDirty. Once the flag is set and an outer area exists, refresh walks areaList and gives every FillArea the outer area's left.minX(), top.minY(), right.maxX() and bottom.maxY() as its limits. It then leaves the flag cleared.

Nothing in this class ever sets the flag back to true. splitWith, splitWidget, splitInto and splitRegions all follow the same pattern. They remove an area and append freshly built pieces, then call updateAllConstraints and refresh. By then the flag is normally false, so refresh only sorts the list. The new pieces are new objects that have never been through that loop. Unless the splitter copies limits into them, which I still have to check and probably is not the case, they go without the outer limits.

Every layout built through splitAt, splitEvenly, splitInto, splitWith, splitUniform or splitRegions goes through those four methods. So almost every real layout ends up with areas whose limits were never set from the outer area.

Take bounds (0, 0, 100, 50) and a refresh that runs with the flag set. The single outer area gets limits 0, 0, 100, 50. A following splitAt(0, HORIZONTAL, 0.5) replaces it with two pieces. The refresh at the end of that split sorts them and returns at the flag check, so neither piece receives 0, 0, 100, 50.

After the fix, each split marks the limits as stale before it refreshes. Both pieces then receive 0, 0, 100, 50. Areas that were already limited receive the same values again, so nothing changes for them.

Padding has the same gap. applyPadding moves the outer left and right edges in place, for example to x = 2 and x = 98 with padding 2 on those bounds, and then updates the outer area. The limits handed out earlier still say 0 and 100, and nothing asks refresh to hand out new ones.

setBounds is similar. It builds a brand-new outer area, but whether the flag is set afterwards depends on reset in the base class, which is probably not guaranteed.

Both should mark the limits stale, so the next refresh passes on the padded or new edges. After padding with the fix, the next refresh gives every area a left limit of 2 and a right limit of 98. The top and bottom values probably move as well, because the top and bottom edges are built from the same PointF objects as the left and right ones. Only if Line keeps those references, though; that part I infer rather than know. I do not want applyPadding or setBounds to call refresh themselves. That would change when sorting happens for callers that rely on the current sequence.

The ordering inside refresh is a separate flaw. The flag is cleared before the outerArea null check. A refresh that runs while the flag is set but before setBounds has created an outer area therefore consumes the update without applying anything. I will fold both conditions into one early return, so the flag is only cleared once the loop can actually run. With no outer area, refresh still just sorts, as it does today. The difference is that a later refresh, after setBounds, still finds the work pending.

I also considered simply dropping the flag and applying the outer limits on every refresh, since the values are the same for all areas. That would be the smallest change. But limitsDirty belongs to the base class, which probably sets it and may expect refresh to respect it. refresh may also be called often, for instance on every layout pass, and turning the flag into dead state would hide that contract. Marking the flag wherever the set of areas or the outer edges change keeps its meaning honest: there are areas or edges the limits have not caught up with yet.

Four split methods need the same new step, and they already repeat the same tail: add the lines, add the areas, recompute constraints, refresh. So I will gather that tail into one private helper that also sets the flag. Then no split path can forget it again.

The helper takes the new lines and the new areas as plain lists, because splitInto and splitRegions already work with raw lists from the Pair. splitWith passes its two crossing lines through Arrays.asList, and splitWidget passes its single line through Collections.singletonList. Both imports are already present.

The lines still go into lineList in the same order as before. In splitWith and splitWidget they now go in after the splitter has computed the pieces rather than before. The splitter only receives the area and the lines as arguments, so it probably does not look at lineList; I will confirm that in AreaSplitter. The comments about recomputing all limits and about refresh re-sorting move into the helper unchanged in substance.

Callers keep their behaviour otherwise. splitWidget still returns the splitter's pieces, so splitEvenly keeps working on the first piece exactly as before. The early returns for out-of-range indices are untouched.

retainWidgets only drops or repeats existing areas and adds nothing new. createDefaultLayout's four splits go through splitAt and so through the helper, so they are covered. The old area it puts back at position 0 was already in the layout and may already carry limits. I leave both methods alone.

The comment in refresh that describes the flag being cleared before the outer-area check becomes false and has to be rewritten. applyPadding's comment should say that it marks the limits stale, and setBounds needs a short note on why it sets the flag.

A test should pin down several cases. After setBounds, refresh and one splitAt, both pieces carry the outer limits. After applyPadding and another refresh, every area's left and right limits equal the padded edges. A refresh before setBounds must not prevent the limits from being applied by the first refresh after setBounds. splitInto, splitRegions and splitWith each leave every resulting area limited, and the sorted order of areaList stays the same as today.

@@ -66,18 +66,29 @@
         Line line = spliter.createLine(area, Guideline2.Orientation.HORIZONTAL, splitRatio);
         Line line2 = spliter.createLine(area, Guideline2.Orientation.VERTICAL, splitRatio2);
 
-        lineList.add(line);
-        lineList.add(line2);
-
-
         List<Area> areas = spliter.splitByCrossLines(area, line, line2);
+        commitSplit(Arrays.asList(line, line2), areas);
+    }
+
+    /**
+     * Appends the lines and pieces of one split, marks the outer limits as stale so that refresh
+     * hands them to the new pieces as well, recomputes the line limits and re-sorts areaList.
+     */
+    private void commitSplit(List newLines, List areas)
+    {
+        lineList.addAll(newLines);
         areaList.addAll(areas);
+
+        // The pieces are new areas that have never received the outer limits; without the flag
+        // refresh would only sort them.
+        limitsDirty = true;
 
         // Limits are recomputed over all lines, not only the new ones, because a new line can fall
         // between an older line and that line's current limit.
         updateAllConstraints();
 
-        // refresh re-sorts areaList, so the new pieces do not stay at the end of the list.
+        // refresh re-sorts areaList, so the new pieces do not stay at the end of the list, and
+        // applies the outer limits to every area.
         refresh();
     }
 
@@ -189,13 +200,8 @@
         areaList.remove(area);
         AreaSplitter spliter = AreaSplitter.INSTANCE;
         Line line = spliter.createLine(area, orientation, splitRatio);
-        lineList.add(line);
         List<Area> areas = spliter.splitByLine(area, line);
-        areaList.addAll(areas);
-
-        updateAllConstraints();
-        
-        refresh();
+        commitSplit(Collections.singletonList(line), areas);
         return areas;
     }
 
@@ -221,10 +227,7 @@
         Pair lines = AreaSplitter.INSTANCE.splitGrid(area, rows, cols);
         List newLines = (List) lines.first;
         List areas = (List) lines.second;
-        lineList.addAll(newLines);
-        areaList.addAll(areas);
-        updateAllConstraints();
-        refresh();
+        commitSplit(newLines, areas);
     }
 
     public void splitEvenly(int idx, int times, Guideline2.Orientation orientation)
@@ -259,10 +262,7 @@
         Pair lines = AreaSplitter.INSTANCE.splitIntoFiveRegions(area);
         List lines2 = (List) lines.first;
         List areas = (List) lines.second;
-        lineList.addAll(lines2);
-        areaList.addAll(areas);
-        updateAllConstraints();
-        refresh();
+        commitSplit(lines2, areas);
     }
 
     public void createDefaultLayout(int idx)
@@ -351,6 +351,8 @@
         area.update();
         areaList.clear();
         areaList.add((Area) outerArea);
+        // The new outer area has to hand its edges to the areas on the next refresh.
+        limitsDirty = true;
     }
 
     @Override
@@ -358,19 +360,13 @@
     {
         // Sorting happens on every call; the limit step below runs only while limitsDirty is set.
         Collections.sort(areaList, comparator);
-        if (!limitsDirty)
-        {
-            return;
-        }
-        
-        // The flag is cleared before the outerArea check, so with no outer area the limits stay
-        // unset until the flag is set again.
+        // The flag is kept until there is an outer area to take the limits from, so a refresh that
+        // runs before setBounds does not lose a pending update.
+        if (!limitsDirty || outerArea == null)
+        {
+            return;
+        }
         limitsDirty = false;
-        
-        if (outerArea == null)
-        {
-            return;
-        }
 
         for (FillArea area : (List<FillArea>) areaList)
         {
@@ -409,6 +405,8 @@
         f = padding;
         point.set(rect1.right - f, rect1.bottom - f);
         ((Area) outerArea).update();
+        // The outer edges have moved, so the next refresh hands the padded limits to every area.
+        limitsDirty = true;
     }
 
 }
